The two index handlers in the news screen each carry their own copy of the same rules. A missing or zero previous close falls back to the last one remembered, and a zero last price counts as unchanged. The header colour choice in the main handler also repeats the same long activity call three times. If one copy of these fallbacks is changed and the other is not, the two views of the same COMPOSITE packet will disagree. I want the rules written once and the colour update simplified. Displayed text, colours and the remembered previous close must stay exactly as they are.

Today processIndicesPacket and processIndicesPacketzzzz both read `_p`, store a nonzero value in compositePrev, and substitute compositePrev when prev is zero. Both then parse `_l` and replace a zero last price with prev. The code is the same in each, line for line, except that the second method also calls setIhsgPrev inside the `_p` try. Later in processIndicesPacket, the header colour is chosen by a three-way branch. Each arm repeats `((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(...))` and only the colour resource differs. None of this is a bug yet. It is the kind of copy that drifts the moment someone changes one fallback and forgets the other.

I plan to pull the two rules into two small private methods. resolvePrev takes the parsed prev, which is 0.0 when parsing failed. It remembers a nonzero value in compositePrev and returns it, and for zero it returns compositePrev. resolveLast parses `_l` from the packet and returns prev when the result is zero. It deliberately does not catch anything. Both callers run it inside a try that skips all last-price output on failure, so a missing or unparsable `_l` keeps skipping exactly those fields. I declare it `throws Exception` because the `_l` parse it replaces is already only ever called under `catch (Exception e)`. I do not want to depend on what it may declare.

I considered folding the `_p` parsing into the helper too, returning 0.0 on failure. That does not fit processIndicesPacketzzzz. That method shows setIhsgPrev only when parsing succeeds, including a parsed zero that appears as "0.00". A helper that swallows the failure would hide that distinction. So each caller keeps its own small parse-and-catch and hands the raw value to resolvePrev. In the second method the setIhsgPrev call stays in the try, right after the assignment.

One ordering detail changes. In processIndicesPacketzzzz, compositePrev used to be updated before setIhsgPrev ran, and now it is updated by resolvePrev after the try. The assignment to prev still happens before setIhsgPrev. So even if that call throws, resolvePrev still sees the parsed value and remembers it. Everything runs inside one posted runnable, so nothing can observe compositePrev between the two points. Special values behave as before. A parsed NaN is not equal to 0, so it is still stored, exactly as the old `if (prev != 0)` stored it. A -0.0 compares equal to 0, so it still falls back, as before.

The colour branch becomes a choice of colour resource followed by a single setUsernameTextColor call. The comparison order (`last > prev`, then `last < prev`, else yellow) is unchanged. A NaN on either side still fails both comparisons and lands on yellow. I leave processIndicesPacketzzzz's use of Information.getPriceColor alone. I do not know that it picks the same three colours, so merging it with this branch would be a guess.

A worked example: the first packet carries `_p=7000` and `_l=7070`. Before and after, prev is 7000, compositePrev becomes 7000, and last is 7070. chg is 70 and persen is 1.0. The header reads "IDX: 7,070.00  70.00  (1.00%)" in green. A second packet carries no `_p` and `_l=0`. Before and after, the parse fails and prev stays 0.0, then falls back to 7000. last is 0 and becomes 7000, chg is 0, and the header shows "IDX: 7,000.00  0.00  (0.00%)" in yellow.

Nothing outside these methods needs to change. The public method names and signatures stay. Other code only constructs the fragment, binds its list view, and looks it up when it is shown, so none of it depends on the internals. I move the comment about a zero last price to sit next to the resolveLast call. I also reword the `_p` comment so it names resolvePrev rather than "the fallback below". The javadoc on processIndicesPacketzzzz, which says it uses the same fallback, stays true.

A test should pin down both packets above against the header text and colour. It should also cover a packet whose `_l` is unparsable: the header text must stay untouched, but compositePrev must still pick up a valid `_p`. Finally, for processIndicesPacketzzzz, a `_p=0` packet should still show "0.00" as the previous close, while the change and percentage use the remembered value.

@@ -278,32 +278,44 @@
         });
     }
 
+    /**
+     * Remembers a nonzero previous close in compositePrev and returns it; a zero value, as left
+     * by a missing or unparsable _p, is replaced by the last remembered one.
+     */
+    private double resolvePrev(double prev) {
+        if (prev != 0) {
+            compositePrev = prev;
+            return prev;
+        }
+        return compositePrev;
+    }
+
+    /**
+     * Reads _l from the packet and treats a zero last price as unchanged from prev. A missing or
+     * unparsable tag throws, so callers skip their last-price fields.
+     */
+    private double resolveLast(String packet, double prev) throws Exception {
+        double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
+        return last == 0.0 ? prev : last;
+    }
+
     public void processIndicesPacket(final String packet) {
         try {
             mHandler.post(new Runnable() {
                 public void run() {
-                    // prev stays 0 when _p is absent or unparsable, and the fallback below then
+                    // prev stays 0 when _p is absent or unparsable, and resolvePrev then
                     // substitutes compositePrev.
                     double prev = 0.0;
                     try {
                         prev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
-
-                        if (prev != 0) compositePrev = prev;
-                    } catch (Exception e) {
-                    }
-
-                    if (prev == 0.0) {
-                        prev = compositePrev;
-                    }
-
-                    try {
-                        double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-
+                    } catch (Exception e) {
+                    }
+                    prev = resolvePrev(prev);
+
+                    try {
                         // A zero last price counts as unchanged, so chg becomes 0 and the colour
                         // is yellow.
-                        if (last == 0.0) {
-                            last = prev;
-                        }
+                        double last = resolveLast(packet, prev);
 
                         double chg = last - prev;
                         // Example: prev 7000 and last 7070 give chg 70 and persen 1.0, shown as
@@ -313,13 +325,15 @@
                         ((ActMain) getActivity()).setUsername("IDX: "+dfPersen.format(last)+"  "+dfPersen.format(chg)+"  ("+dfPersen.format(persen)+"%)");
 
                         // Green when above the previous close, red when below, yellow when equal.
+                        int colorRes;
                         if (last > prev) {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.green));
+                            colorRes = R.color.green;
                         } else if (last < prev) {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.red));
+                            colorRes = R.color.red;
                         } else {
-                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.yellow));
+                            colorRes = R.color.yellow;
                         }
+                        ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(colorRes));
                     } catch (Exception e) {
                     }
                 }
@@ -341,21 +355,13 @@
                     try {
                         prev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
 
-                        if (prev != 0) compositePrev = prev;
                         ((ActMain) getActivity()).setIhsgPrev(dfPersen.format(prev), getResources().getColor(R.color.yellow));
                     } catch (Exception e) {
                     }
-
-                    if (prev == 0.0) {
-                        prev = compositePrev;
-                    }
-
-                    try {
-                        double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-
-                        if (last == 0.0) {
-                            last = prev;
-                        }
+                    prev = resolvePrev(prev);
+
+                    try {
+                        double last = resolveLast(packet, prev);
 
                         double chg = last - prev;
                         double persen = (chg * 100) / prev;
